The charge screen holds a grid view for quick amount picks, but nothing ever fills or wires it. Users have to type every amount by hand. Whatever is in the amount field goes to the server when submit is tapped: an empty field, "0" or stray text like "abc" all produce an order request. We want a set of common top-up amounts that the user can tap to fill the field, with the chosen tile highlighted. Submit should refuse to ask for an order unless the field holds a positive amount with at most two decimals.

The activity declares `gv_charge_main` as a GridView field, but nothing looks it up, gives it an adapter or listens to it, and `initDatas` is an empty method. The layout probably has a grid meant for preset amounts that renders empty today. The only way to enter a figure is `et_charge_num`. Its TextWatcher only rewrites the submit label: empty text gives "立即支付", and anything else is put in place of XX in `chargeInfo`. Its own comment says there is no numeric check at that point.

There is no numeric check later either. The submit listener checks only the phone number with `PhoneUtils.isPhoneNum` and then calls `getAccountOrder` or `getAccountOrderWeixin`. Both put `et_charge_num.getText().toString()` straight into the map under "money". Take an empty field: the Alipay path posts money "" and waits on the server's error_msg. Take "abc": the label reads "立即支付abc元" and money "abc" goes out. The user pays for a round trip, and the server has to be the only guard against a value the client could reject at once.

These are one feature. The grid fills the amount field, and the submit check decides whether that field holds something worth an order. A tapped tile always yields a valid amount, but a typed one may not, so the check applies to both the same way.

For the grid I use an `ArrayAdapter<String>` over a fixed array of plain digit strings: 50, 100, 200, 300, 500 and 1000. Each string is written exactly as the field would hold it, so filling the field is just `setText`. The item layout is the platform's `android.R.layout.simple_list_item_1`, because I don't want to depend on a project item layout I haven't checked. The anonymous adapter overrides `getView` for three things. It adds "元" to the shown text, centres it with `Gravity.CENTER`, and swaps black and white between text and background for the selected tile. Black already appears on this screen as the status bar colour via `ScreenTools.setStatusBarColor`, and `Color` is already imported.

I considered setting the highlight and label inside the item click listener. That would split the logic between tapping and typing. Instead the click listener only calls `et_charge_num.setText` with the preset and moves the cursor to the end. `setText` fires `afterTextChanged`, which already updates the submit label. I add one call there, `refreshPresetSelection(s.toString())`, which finds the preset whose string equals the field text. If that index differs from `selectedPreset`, it stores it and calls `notifyDataSetChanged`. So tapping "100" and typing "100" end in the same state: field "100", label "立即支付100元", the 100 tile highlighted. Editing "100" to "1000" moves the highlight to the 1000 tile, and editing to "150" clears it.

The match is exact string equality. "100.00" therefore does not highlight the 100 tile, though it is the same money. I accept this: the tile shows what is in the field, and the field keeps the user's exact text, which is also what goes to the server.

`selectedPreset` starts at -1, meaning no tile. `refreshPresetSelection` only calls `notifyDataSetChanged` when the index changes, so normal typing of non-preset digits causes no redraws. It also checks `amountAdapter` for null. The adapter is built in `initDatas`, after `initViews` has attached the TextWatcher, and a guard is cheaper than reasoning about every possible early text change. The grid lookup and `setAdapter` are wrapped in a null check on `gv_charge_main`. The layout probably has that id, since the field exists for it, but a missing view should not crash the screen. The activity test that builds the screen through Robolectric's `setup()` should keep passing either way.

For validation I use `isValidAmount`. It rejects empty text and anything not matching `\d+(\.\d{1,2})?`, and otherwise requires `Double.parseDouble(amount) > 0`. The regex guarantees the parse succeeds, so no try block is needed. Some results: "50" passes; "0.01" passes; "0" and "0.00" fail the positive check; "abc", ".5", "50." and "1.234" fail the pattern, as does a value with spaces around it. Two decimals match fen, the smallest unit both payment channels charge in, so a third decimal can only be a typo.

The check goes inside the branch where the phone is already valid, before the `payWay` switch. This keeps the current order of checks. A user without a bound phone still gets "请绑定手机号" and is sent to PersonCenterActivity whatever the amount field holds, exactly as now. Only a user who would otherwise reach order creation sees the new messages. An empty field gives "请输入充值金额" and a malformed or non-positive one gives "请输入正确的充值金额". Either way the click returns without a request.

I keep two different messages because an empty field usually means the user forgot, while bad text means they typed something wrong. The label logic stays as it is: empty text still shows "立即支付" and anything else is still echoed in place of XX. The existing comment stays true, because the numeric check happens at submit, not while typing.

The map building in `getAccountOrder` and `getAccountOrderWeixin` does not change. Money is still the raw EditText text, packed by `StringUtils.getBase64Code` with the user and session ids. The request format the server expects is untouched, and the value is only ever one that already passed the check. I update the comment above the Alipay map so it no longer suggests the text might be arbitrary. It now says the submit button has already checked it.

New imports are `Gravity` and `ViewGroup` from android.view, for the `getView` override, and `AdapterView` and `ArrayAdapter` from android.widget, for the grid listener and adapter. All are platform classes and go in alphabetical order beside the existing ones.

A test should pin down several things. Submit with an empty field, "0" or "abc" starts no request and shows the matching toast. Submit with "50" still reaches the order call when the phone is valid. With an invalid phone and any amount, the PersonCenterActivity intent is still started. Clicking grid position 1 sets the field to "100" and the label to "立即支付100元", and then typing "150" resets `selectedPreset` to -1.

@@ -17,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +68,20 @@
     private GridView gv_charge_main;
 
     /**
+     * Quick-pick amounts offered in gv_charge_main, in yuan, written exactly as the amount field
+     * would hold them so a tap can copy them straight in.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "300", "500", "1000"};
+
+    /**
+     * Position in PRESET_AMOUNTS that equals the amount field text, or -1 when the field holds
+     * any other value; the grid highlights this tile.
+     */
+    private int selectedPreset = -1;
+
+    private ArrayAdapter<String> amountAdapter;
+
+    /**
      * Template for the submit button label; XX is replaced with the amount exactly as typed, so
      * typing 50 puts 50 where XX stands.
      */
@@ -124,6 +142,19 @@
 
         et_charge_num = (EditText) findViewById(R.id.et_charge_num);
 
+        gv_charge_main = (GridView) findViewById(R.id.gv_charge_main);
+        if (gv_charge_main != null) {
+            gv_charge_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Filling the field runs afterTextChanged, which updates the label and the
+                    // highlighted tile, so tapping and typing take the same path.
+                    et_charge_num.setText(PRESET_AMOUNTS[position]);
+                    et_charge_num.setSelection(et_charge_num.length());
+                }
+            });
+        }
+
         tv_chargeAct_submit = (TextView) findViewById(R.id.tv_chargeAct_submit);
         tv_chargeAct_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +163,17 @@
                 // phone, sends the user to PersonCenterActivity instead of creating an order.
                 String phone = UserCenter.getInstance().getUserBean().getPhone();
                 if (PhoneUtils.isPhoneNum(phone)) {
+                    // No order is requested unless the field holds a positive amount with at
+                    // most two decimals.
+                    String amount = et_charge_num.getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
+                        Toast.makeText(ChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidAmount(amount)) {
+                        Toast.makeText(ChargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (payWay == 1) {
                         getAccountOrderWeixin();
                     } else {
@@ -166,14 +208,68 @@
                     tv_chargeAct_submit.setText(chargeInfo.replace("XX", s.toString()));
 
                 }
+                // The grid tile equal to the text, if any, becomes the highlighted one.
+                refreshPresetSelection(s.toString());
             }
         });
 
     }
 
     private void initDatas() {
-
-
+        amountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PRESET_AMOUNTS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(PRESET_AMOUNTS[position] + "元");
+                textView.setGravity(Gravity.CENTER);
+                if (position == selectedPreset) {
+                    textView.setTextColor(Color.WHITE);
+                    textView.setBackgroundColor(Color.BLACK);
+                } else {
+                    textView.setTextColor(Color.BLACK);
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return textView;
+            }
+        };
+        if (gv_charge_main != null) {
+            gv_charge_main.setAdapter(amountAdapter);
+        }
+    }
+
+    /**
+     * Position of the preset equal to amount, or -1 when none matches exactly.
+     */
+    private int indexOfPreset(String amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid highlight to the preset matching amount, redrawing only when it changes.
+     */
+    private void refreshPresetSelection(String amount) {
+        int index = indexOfPreset(amount);
+        if (index != selectedPreset) {
+            selectedPreset = index;
+            if (amountAdapter != null) {
+                amountAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True for plain digits with at most two decimals and a value above zero, such as 50 or 0.01.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
 
@@ -181,8 +277,9 @@
      * 获取充值支付订单
      */
     private void getAccountOrder() {
-        // The money value is the raw EditText text; it is packed with the user id and session id
-        // by StringUtils.getBase64Code into the single param field.
+        // The money value is the raw EditText text, already checked by the submit button; it is
+        // packed with the user id and session id by StringUtils.getBase64Code into the single
+        // param field.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", UserCenter.getInstance().getUserBean().getId());
         map.put("sessionid", UserCenter.getInstance().getSession());
